ConfimOrderEntity says a lot of things twice. Its own accessors are marked final inside a class that is already final, the getters of both types qualify fields that nothing shadows, and several comments restate a declared type, a language default or each other. One setter also names its parameter differently from the rest. Please trim this so that what remains carries information. Every accessor must keep its name, types and result, and ProductCountEntity must stay compatible with instances serialized today. If something redundant-looking has to stay for that reason, the code should say why.

This class and its nested entry hold values and nothing more, so there is no branching to simplify. What can be simplified is the wording around the storage. A reader has to get past a keyword, a qualifier or a comment that adds nothing before finding the few facts that matter, such as the list being kept by reference.

The first repetition is the final keyword on the outer accessors. ConfimOrderEntity is declared public final, so no subclass can exist and no method of it can be overridden. Marking getFreight or setRebate final on top of that forbids something already impossible. Dropping the keyword there leaves the compile-time contract alone: same names, same parameter types, same return types, same visibility. Code that is already compiled against these methods links as before, because losing final on a method is a binary-compatible change.

The same argument seems to apply to ProductCountEntity, which is also final, but there I stop. That type implements Serializable, and as far as I know it declares no serialVersionUID; its private fields are worth one check for that. Without the constant, the runtime computes an identifier from the class, and the computation includes the modifiers of every non-private method, final among them. Stripping the keyword from the entry's accessors would silently change that identifier, and an entry written by an earlier build would be rejected with an InvalidClassException.

I could declare a serialVersionUID and then strip the keyword everywhere. A fresh value such as 1L would break compatibility just as surely, and the only harmless value is the one computed from today's class, which I would have to obtain from a build and paste in as an opaque number. That is a lot of ceremony for saving a keyword. Leaving final on the entry's accessors costs nothing, provided the reason is written down, so the entry's Javadoc gains a short paragraph. Otherwise the next person to tidy up would finish the job and cause the very break I am avoiding.

The second repetition is safe in both types. Every getter returns this.something, yet a getter has no parameters and no locals, so nothing can shadow the field. Method bodies play no part in the computed serialization identifier, which means the entry's getters can return the bare field name without affecting stored instances. In the setters the qualifier does real work, because the parameter carries the field's name, so it stays.

There is one exception to that pattern. setProductCount takes a parameter called list, so its this. is not needed by the compiler, while its outer neighbours all name the parameter after the field. I rename it to productCount, which gives a simple rule: a qualifier appears exactly where a parameter shadows a field. Java has no named arguments and Kotlin does not allow them for Java methods, so no caller can depend on the old parameter name.

Then the comments. The list behaviour is described once on the field and again on the setter, each with a detail the other leaves out: the field says the list is null until set and is not a copy, the setter says a null argument is accepted and returned later. One comment on the field can hold all of it. The note on freight and orderMoney opens by saying two are doubles and one is an int, which the declarations already say; the useful part is that nothing is rounded or validated and that negatives are kept.

The comment above receiveAddressId is the weakest of them. It says four named int fields default to 0 until set, which is true of any int field in Java. Naming only four is also slightly misleading, since quantity sits right above it, is an int without an initializer as well, and is not mentioned. A reader could reasonably wonder what is different about it. Nothing is, so I let the comment go rather than extend it to every int. The comments about which strings start empty and which start null are another matter, because that difference comes from this class, and I leave them alone.

Two examples show that callers see no difference. With setProductSum(3) on the outer object, getProductSum returns 3 today through this.productSum and returns 3 afterwards through productSum. On a fresh entry, getQuantity returns 0 both ways, and after setQuantity(2) it returns 2 both ways. Passing null to setProductCount still makes getProductCount return null, and passing a list still gives back the same reference. ConfimOrderActivity reads the totals through these getters and ConfirmOrderProductAdapter reads the entry as Kotlin properties, and neither style depends on a modifier or on how the body spells the field.

The one observable difference is through reflection. Today the modifiers of getFreight are public plus final, that is 1 plus 16, so getModifiers returns 17; afterwards it returns 1. For getQuantity on the entry the value is 17 before and after. I doubt that anything in the program inspects this. Field names, types and initializers do not move either, which matters in case the objects are filled from JSON by field name, as is probably the case for a holder of this shape.

For tests, ordinary round trips through the accessors are enough for the values, with one assertion that getProductCount returns the same instance it was given and one for null. The check worth having is on the entry: compare the identifier that ObjectStreamClass.lookup reports for ProductCountEntity before and after, using the same compiler, and expect the same number. That pins the single constraint that is easy to break here without noticing.

I considered going further and folding sp1 to sp5 into an array, since five identical getters look like the most obvious duplication. That would replace five serialized fields with one and would break any mapping by field name, so the saving would be paid for by every stored or transmitted entry. The accessors for them therefore stay separate, and only the redundant qualifier in each getter goes.

@@ -12,14 +12,14 @@
 
 public final class ConfimOrderEntity {
     /**
-     * freight and orderMoney are doubles while rebate is an int; none of them is rounded or
-     * validated, and a negative value is kept as given.
+     * freight, orderMoney and rebate are neither rounded nor validated, and a negative value is
+     * kept as given.
      */
     private double freight;
     private double orderMoney;
     /**
-     * This list is null until setProductCount is called, and the getter then returns the very list
-     * that was passed in, not a copy.
+     * Null until setProductCount is called. The list is kept by reference, not copied, so
+     * getProductCount returns the very list that was passed in, null included.
      */
     private List<ProductCountEntity> productCount;
     private int productSum;
@@ -28,6 +28,9 @@
     /**
      * One product line in the order. Its String fields fall into two groups by default, which
      * matters to callers that read them before any setter runs.
+     * <p>
+     * The accessors stay final although the class already is: no serialVersionUID is declared, and
+     * the default one is computed from the method modifiers too.
      */
     public static final class ProductCountEntity implements Serializable {
         private int channeId;
@@ -57,9 +60,6 @@
         private double price;
         private int productId;
         private int quantity;
-        /**
-         * receiveAddressId, skuId, productId and channeId default to 0 until set.
-         */
         private int receiveAddressId;
         private int skuId;
         private int sourceType;
@@ -71,87 +71,87 @@
         private String type;
 
         public final int getChanneId() {
-            return this.channeId;
+            return channeId;
         }
 
         public final int getCount() {
-            return this.count;
+            return count;
         }
 
         public final int getId() {
-            return this.id;
+            return id;
         }
 
         public final String getManufacturerCode() {
-            return this.manufacturerCode;
+            return manufacturerCode;
         }
 
         public final String getName() {
-            return this.name;
+            return name;
         }
 
         public final String getNote() {
-            return this.note;
+            return note;
         }
 
         public final int getOrderType() {
-            return this.orderType;
+            return orderType;
         }
 
         public final String getPayType() {
-            return this.payType;
+            return payType;
         }
 
         public final String getPic() {
-            return this.pic;
+            return pic;
         }
 
         public final double getPrice() {
-            return this.price;
+            return price;
         }
 
         public final int getProductId() {
-            return this.productId;
+            return productId;
         }
 
         public final int getQuantity() {
-            return this.quantity;
+            return quantity;
         }
 
         public final int getReceiveAddressId() {
-            return this.receiveAddressId;
+            return receiveAddressId;
         }
 
         public final int getSkuId() {
-            return this.skuId;
+            return skuId;
         }
 
         public final int getSourceType() {
-            return this.sourceType;
+            return sourceType;
         }
 
         public final String getSp1() {
-            return this.sp1;
+            return sp1;
         }
 
         public final String getSp2() {
-            return this.sp2;
+            return sp2;
         }
 
         public final String getSp3() {
-            return this.sp3;
+            return sp3;
         }
 
         public final String getSp4() {
-            return this.sp4;
+            return sp4;
         }
 
         public final String getSp5() {
-            return this.sp5;
+            return sp5;
         }
 
         public final String getType() {
-            return this.type;
+            return type;
         }
 
         public final void setChanneId(int channeId) {
@@ -239,47 +239,43 @@
         }
     }
 
-    public final double getFreight() {
-        return this.freight;
-    }
-
-    public final double getOrderMoney() {
-        return this.orderMoney;
-    }
-
-    public final List<ProductCountEntity> getProductCount() {
-        return this.productCount;
-    }
-
-    public final int getProductSum() {
-        return this.productSum;
-    }
-
-    public final int getRebate() {
-        return this.rebate;
-    }
-
-    public final void setFreight(double freight) {
+    public double getFreight() {
+        return freight;
+    }
+
+    public double getOrderMoney() {
+        return orderMoney;
+    }
+
+    public List<ProductCountEntity> getProductCount() {
+        return productCount;
+    }
+
+    public int getProductSum() {
+        return productSum;
+    }
+
+    public int getRebate() {
+        return rebate;
+    }
+
+    public void setFreight(double freight) {
         this.freight = freight;
     }
 
-    public final void setOrderMoney(double orderMoney) {
+    public void setOrderMoney(double orderMoney) {
         this.orderMoney = orderMoney;
     }
 
-    /**
-     * Stores the list reference as is; a null argument is accepted and is later returned by
-     * getProductCount.
-     */
-    public final void setProductCount(List<ProductCountEntity> list) {
-        this.productCount = list;
-    }
-
-    public final void setProductSum(int productSum) {
+    public void setProductCount(List<ProductCountEntity> productCount) {
+        this.productCount = productCount;
+    }
+
+    public void setProductSum(int productSum) {
         this.productSum = productSum;
     }
 
-    public final void setRebate(int rebate) {
+    public void setRebate(int rebate) {
         this.rebate = rebate;
     }
 }
